The browsing tests exercise the full-screen popup's swiping, shuffling and backlink sheet almost only from the days tab. Years and links open in the same popup with the same controls, but nothing checks that swiping or shuffling there lands on the other year or link. Nothing follows a backlink to a link either. The "nothing refers here" message is checked for one year only. A regression in how the popup handles years or links would go unnoticed. The suite should cover these controls for years and links, including the empty backlink case for a link and a day, using the existing seed data.

The tests share one seed: two days, two years and two links. The day 2023-05-17 refers to the year 2022 and to a missing day, and the year 2022 refers to the link Seeblick. The popup tests open a card through `openPopup` and read the visible page through `shown`. The days tab gets all three popup controls. `openFullScreenAndSwipe` swipes with `setCurrentItem(1, false)`, `randomEntry` presses `shuffleButton`, and `backlinks` presses `sendenButton`, but only from a year popup whose backlink is a day.

Years and links do get opened in the popup, in `jumpToDateYearOrLink`. That test only uses the picker sheet, though. No test swipes within the years or links, shuffles among them, or follows a backlink that lands on a year. The card-menu backlink path is checked once, for 2019, so an empty result for a link or a day is never seen. The seed already holds everything needed for those cases, so the gap is purely in the assertions.

The awkward part is swiping. The existing swipe test relies on a known order: its comment notes that in the days popup index 1 holds the June day, although the main list puts it first. For years and links I only know the main lists' order. Years card 0 is 2022, and links card 0 is Bergblick, whose text is "Hütte". The popup's order for those kinds probably follows the days popup, ascending, but I would be guessing.

Rather than hard-code an index, I'll write a small helper that reads `getCurrentItem()` on the popup's `ma_suchergebnisse` pager and moves to the other of two pages with `setCurrentItem(..., false)`. It then idles the way the days test does after its jump. With two entries of a kind, the other page is the other entry whatever the ordering.

Examples: opened on 2022, the shown text is "Ein Jahr", and one swipe gives "Umzug". A second swipe returns to "Ein Jahr", which also checks that the helper moves back and not further. Opened on Bergblick, the text is "Hütte", and one swipe gives "Hotel". Today none of these values is asserted after a swipe.

I considered reusing `openFullScreenAndSwipe` and adding the years and links there. That test ends with a close-by-tap and a reopen, and mixing kinds would blur what each part proves. A separate test, `swipeYearsAndLinks`, keeps the failure message pointed at the right kind.

Between popups I follow the pattern of `jumpToDateYearOrLink`: `popup.onBackPressed()`, then `openPopup` on the next card. That test already shows this works without consuming the started activity. The reopen-after-tap case in the other tests is a different path, and I leave it alone.

For shuffling, `randomEntry` currently repeats click-then-idle inline. I'll pull that into a `shuffle(popup)` helper and use it there unchanged. A new `randomYearAndLink` test then shuffles from 2022, expecting "Umzug", and from Bergblick, expecting "Hotel". It inherits the same caveat the days comment spells out: the assertion holds only if the shuffle never lands on the entry already shown. I'll say so in a comment rather than pretend the test is stronger than it is.

For backlinks, the year-popup case in `backlinks` clicks `sendenButton`, idles, and taps a row in the latest dialog. That becomes `followBacklink(popup, label)`. The card-menu case, which clicks `card_menu`, then `action_backlinks`, idles, and reads `android.R.id.message` from the latest dialog's decor view, becomes `backlinksFromMenu(card)`, which returns the message text. The comment about the alert's standard message view moves onto that helper, so it stays true. The existing assertions keep their expected values: "Am See mit Anna" after following to 2023-05-17, and `R.string.no_results` for 2019. Nothing is loosened.

The new `linkBacklinks` test opens links card 1, Seeblick, and follows the backlink labelled "2022". That label should match, because `tapRow` already reads year rows' `numberText`, and the year picker's rows are labelled "2019" in the same way. The expected shown text is "Ein Jahr". Jumping to a different kind inside the popup is already exercised by the year-to-day backlink, so a link-to-year jump is the same mechanism from the other side.

The same test then checks the empty case from the card menu for Bergblick, links card 0, which nothing refers to. It also checks the day 2023-06-01, days card 0, since the seeded references point only at a year, a link and a missing day, never at an existing day. Both should produce `no_results`.

One edge worth noting is `ShadowDialog.getLatestDialog()` when menus are opened twice in a row. Each `card_menu` click opens a fresh dialog, and the helper reads the latest one both for the action and for the message. The earlier message dialog does not interfere.

The class javadoc should mention that the popup is now browsed for days, years and links. Apart from that, the seed and its comment stay as they are, because no new rows are needed.

@@ -26,7 +26,7 @@
 
 /**
  * Robolectric tests of browsing a seeded diary: the main screen's tabs, the viewer dialog, the
- * full-screen popup, references, backlinks and bookmarks.
+ * full-screen popup for days, years and links, references, backlinks and bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -96,9 +96,32 @@
         return null;
     }
 
+    /**
+     * Swipes the popup's pager to the page it is not showing. With two entries in the popup this
+     * is the other entry, whichever order the popup keeps them in.
+     */
+    private static void swipeToOther(ActivityPopup popup) {
+        ViewPager pager = popup.findViewById(R.id.ma_suchergebnisse);
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+        TestSupport.idle();
+    }
+
     private ActivityPopup openPopup(View card) {
         card.findViewById(R.id.card_text).performClick();
         return TestSupport.next(main, ActivityPopup.class);
+    }
+
+    /** Presses the popup's shuffle button and lets the jump finish. */
+    private static void shuffle(ActivityPopup popup) {
+        popup.findViewById(R.id.shuffleButton).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the popup's backlink sheet and taps the row with this label. */
+    private static void followBacklink(ActivityPopup popup, String label) {
+        popup.findViewById(R.id.sendenButton).performClick();
+        TestSupport.idle();
+        tapRow(ShadowDialog.getLatestDialog(), label);
     }
 
     private static void tapRow(Dialog sheet, String label) {
@@ -112,6 +135,17 @@
             if (text.getText().toString().equals(label)) { text.performClick(); TestSupport.idle(); return; }
         }
         fail("no row " + label);
+    }
+
+    /**
+     * Runs the backlink action from a card's menu in the main screen and returns the text of the
+     * alert it shows. An empty result is shown in the alert's standard message view.
+     */
+    private String backlinksFromMenu(View card) {
+        card.findViewById(R.id.card_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_backlinks).performClick();
+        TestSupport.idle();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -161,6 +195,26 @@
         assertEquals("Am See mit Anna", text(shown(openPopup(seeDay())), R.id.card_text));
     }
 
+    @Test
+    public void swipeYearsAndLinks() throws Exception {
+        seed();
+        // Years card 0 is 2022; the popup's other page is 2019.
+        ActivityPopup popup = openPopup(card(R.id.main_years, 0));
+        assertEquals("Ein Jahr", text(shown(popup), R.id.card_text));
+        swipeToOther(popup);
+        assertEquals("Umzug", text(shown(popup), R.id.card_text));
+        // Swiping back returns to the entry the popup was opened on.
+        swipeToOther(popup);
+        assertEquals("Ein Jahr", text(shown(popup), R.id.card_text));
+        popup.onBackPressed();
+
+        // Links card 0 is Bergblick ("Hütte"); the other page is Seeblick ("Hotel").
+        popup = openPopup(card(R.id.main_links, 0));
+        assertEquals("Hütte", text(shown(popup), R.id.card_text));
+        swipeToOther(popup);
+        assertEquals("Hotel", text(shown(popup), R.id.card_text));
+    }
+
     /**
      * Settings give sizes in sp; TextView reports pixels, so both are converted with the display
      * metrics, within 0.01 for float rounding.
@@ -223,9 +277,24 @@
         ActivityPopup popup = openPopup(seeDay());
         // With two days the only other entry is 2023-06-01; the assertion holds only if the
         // shuffle never lands on the entry already shown.
-        popup.findViewById(R.id.shuffleButton).performClick();
-        TestSupport.idle();
+        shuffle(popup);
         assertEquals("Regen", text(shown(popup), R.id.card_text));
+    }
+
+    @Test
+    public void randomYearAndLink() throws Exception {
+        seed();
+        // Two years and two links, so as with the days each assertion holds only if the shuffle
+        // never lands on the entry already shown.
+        ActivityPopup popup = openPopup(card(R.id.main_years, 0));
+        shuffle(popup);
+        assertEquals("Umzug", text(shown(popup), R.id.card_text));
+        popup.onBackPressed();
+
+        // Links card 0 is Bergblick; the only other link is Seeblick, "Hotel".
+        popup = openPopup(card(R.id.main_links, 0));
+        shuffle(popup);
+        assertEquals("Hotel", text(shown(popup), R.id.card_text));
     }
 
     @Test
@@ -251,17 +320,24 @@
         seed();
         ActivityPopup popup = openPopup(card(R.id.main_years, 0));
         // 2022 is referred to only by 2023-05-17, so the backlink sheet lists that day.
-        popup.findViewById(R.id.sendenButton).performClick();
-        TestSupport.idle();
-        tapRow(ShadowDialog.getLatestDialog(), "2023-05-17");
+        followBacklink(popup, "2023-05-17");
         assertEquals("Am See mit Anna", text(shown(popup), R.id.card_text));
 
         // from the card's menu in the main screen: nothing refers to 2019
-        card(R.id.main_years, 1).findViewById(R.id.card_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_backlinks).performClick();
-        TestSupport.idle();
-        // An empty result is shown in the alert's standard message view.
-        assertEquals(main.getString(R.string.no_results), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(main.getString(R.string.no_results), backlinksFromMenu(card(R.id.main_years, 1)));
+    }
+
+    @Test
+    public void linkBacklinks() throws Exception {
+        seed();
+        // Links card 1 is Seeblick, referred to only by the year 2022.
+        ActivityPopup popup = openPopup(card(R.id.main_links, 1));
+        followBacklink(popup, "2022");
+        assertEquals("Ein Jahr", text(shown(popup), R.id.card_text));
+
+        // Nothing refers to Bergblick (links card 0), nor to 2023-06-01 (days card 0).
+        assertEquals(main.getString(R.string.no_results), backlinksFromMenu(card(R.id.main_links, 0)));
+        assertEquals(main.getString(R.string.no_results), backlinksFromMenu(card(R.id.main_days, 0)));
     }
 
     @Test
